In the two-sentence read-aloud exercise, an evaluation result is filed under whichever sentence is selected when the result arrives, not the one that was read. If the user switches sentences before the score comes back, the recording, score, red marking and tick all land on the wrong sentence, and the reading is compared with the wrong text. The result should always belong to the sentence that was selected when recording started, whatever is selected later. Existing callers, and the case where the selection does not change, should behave as they do now.

The view keeps its per-sentence state in pairs, result1/result2 and userAudioUrl1/userAudioUrl2, and uses current to choose between them. That field holds the on-screen selection, which the option buttons set. The comment on current already states the awkward part: onResult, redWord and updateView read it when the evaluation result arrives, not when recording started. Evaluation is asynchronous, because the result comes through an observer, so those two moments can see different values.

The record handler does half of the job. It takes the sentence from body.items[current] at tap time and passes that text to SOERepo.start, so the evaluation itself runs against the right sentence. The index used to find that sentence is then dropped. The observer calls onResult(result.result) with nothing to say which sentence was read, and onResult has to fall back on current.

Take items where sentence 0 is "I like apples" and sentence 1 is "She runs fast". The user records sentence 0 and selects sentence 1 before the score arrives, so current is 1 when onResult runs. The audio URL goes into userAudioUrl2, getJson1 receives "She runs fast" alongside a reading of "I like apples", result2 is filled, and the second button gets the tick. Sentence 0, the one actually read, gets nothing.

The damage goes beyond the wrong tick. star is read from the JSON that getJson1 builds from the result and the sentence, so the level that goes into WordReadResult is probably wrong as well. If the user then records sentence 1, its result overwrites result2 while result1 is still null. The combined report depends on both results existing, so the exercise looks unfinished although both sentences have been read.

The cause is that one field answers two questions: which sentence is selected now, and which sentence this result is about. The fix is to separate them. The record handler stores current in a local index, looks up the sentence through that same index, and the observer passes the index to onResult. Everything that describes the result then uses index, and current goes back to meaning only the selection.

With the same input, index is 0 and current is 1 when the result arrives. The URL goes into userAudioUrl1, getJson1 receives "I like apples", result1 is filled, and the first button gets both the colouring and the tick. A later recording of sentence 1 fills result2, so both results exist after two readings. When the selection does not change, index equals current and the same fields and the same button are used as before.

Another option is to disable the two sentence buttons from the start of a recording until its result arrives. That also keeps current correct, but it takes away something the user can do today, and it needs a reliable unlock on every path, including a denied permission and an evaluation that never answers. I prefer to let the user switch freely and make the result carry its own identity.

A second field holding the index of the last recording is also tempting, since onResult could keep its signature. It would repeat the present mistake in a smaller form: a new recording started before the previous result arrives would overwrite the field, and the earlier result would be misfiled. A local captured by the observer's closure belongs to one recording only. Whether SOERepo allows two evaluations to be pending at once still has to be checked, but the closure is correct in either case.

onResult is internal, so other code in the module may call it. I give index a default of current, which means a call with only the result still compiles and files under the selection, exactly as it does now. HomeworkActivity only constructs the view with itself as context and calls setQuestion, so neither of those calls is affected.

The colouring needs the same care, because redWord and updateView each look up items[current] for themselves. redWord now receives the sentence and the index from onResult, so the text compared, the text coloured and the button written all agree. updateView becomes a local function inside redWord. It has no other job than to show redWord's outcome, and as a local function it closes over sentence and index, so the existing updateView calls in redWord stay as they are.

Choosing a button from an index is now needed for the tick and for the text, so I put it in one small private function, optionBtn. It keeps updateView's rule that 0 means the first button and any other value means the second. The tick code then no longer needs two copies of the same setCompoundDrawablesWithIntrinsicBounds call. In onResult the stores use a plain else for the second sentence, which is equivalent because the option buttons only ever produce 0 or 1.

Playback of the user's own recording deliberately keeps reading current. The userPlay click handler is meant to play the recording of the sentence selected at the moment of the click, and that is still the right question for it. After a switch, the user may therefore see userPlay enabled while the selected sentence has no recording, and the tap does nothing, as the comment above that block already says. The difference is that switching back to the sentence that was read now plays the right audio.

Several comments would become false and have to change too. The file header says onResult stores under the index held in current and colours through updateView. The class comment says the pairs are indexed by current. The comment on questionBody lists redWord and updateView among the places that use !!, but now only onResult does so, because it looks the sentence up once and hands it on. The comment on current should say that it is only the selection.

A test should set current to 1 and deliver a result with index 0, then check that the tick and the text change on the first button and that the second keeps its plain sentence. Selecting sentence 0 afterwards and tapping userPlay should play the delivered URL. A second result with index 1 should then make the listener receive the combined report. One more case should call onResult without an index and confirm that it files under current. A test through the record handler, with a selection change before the observer fires, would cover the capture itself.

@@ -3,9 +3,9 @@
  * sentences, plays its reference audio, records it, and gets a score for that sentence.
  * setQuestion parses the question body and wires the button listeners. Recording goes through
  * SOERepo's LiveData; the result comes back to onResult, or onError on failure. onResult stores
- * the result under the index held in current, colours the mispronounced parts through redWord and
- * updateView, and reports to the WordReadListener. The view is registered with EventBus from
- * construction and unregistered on detach, when shared playback is also stopped.
+ * the result under the sentence that was selected when recording started, colours that sentence's
+ * mispronounced parts through redWord, and reports to the WordReadListener. The view is registered
+ * with EventBus from construction and unregistered on detach, when shared playback is also stopped.
  */
 package com.zalrevo.panoworld.sapp.ui.practise.preview.views
 
@@ -53,8 +53,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Most per-sentence state is kept in pairs (result1/result2, userAudioUrl1/userAudioUrl2), indexed
- * by current.
+ * Most per-sentence state is kept in pairs (result1/result2, userAudioUrl1/userAudioUrl2). A result
+ * is written under the index captured when its recording started; the userPlay button reads the
+ * pair by current.
  */
 class SceneFollowView : LinearLayout {
 
@@ -64,14 +65,15 @@
     private lateinit var binding: HomeworkSceneFollowViewBinding
 
     /**
-     * Stays null until setQuestion. onResult, redWord and updateView dereference it with !!, so a
-     * result must not arrive before a question is set; onAudioEvent checks for null instead.
+     * Stays null until setQuestion. onResult dereferences it with !!, so a result must not arrive
+     * before a question is set; onAudioEvent checks for null instead.
      */
     private var questionBody: SceneFollowQuestionBody? = null
 
     /**
-     * Index into items, 0 or 1, set by the option buttons. onResult, redWord and updateView read
-     * it when the evaluation result arrives, not when recording started.
+     * Index into items, 0 or 1, set by the option buttons. It is only the selection on screen: a
+     * recording captures it when it starts, and a later change does not affect where the result
+     * of that recording goes.
      */
     var current = 0
 
@@ -238,8 +240,11 @@
             binding.userPlayGif.visibility = View.GONE
             binding.recordHint.setText(R.string.stop_record_with_click)
 
-            // The sentence to evaluate is captured at tap time and passed to SOERepo.start.
-            val sentence = body.items[current].sentence
+            // The index and its sentence are captured at tap time. The sentence is passed to
+            // SOERepo.start and the index to onResult, so the result stays with the sentence that
+            // was read even if the selection changes before it arrives.
+            val index = current
+            val sentence = body.items[index].sentence
             // The LiveData is observed with the context cast to HomeworkActivity as lifecycle
             // owner, so this view must live inside that activity.
             PermissionUtils.permission("MICROPHONE", "PHONE")
@@ -250,7 +255,7 @@
                                 if (result.error != null) {
                                     onError(result.error)
                                 } else if (result.result != null) {
-                                    onResult(result.result)
+                                    onResult(result.result, index)
                                 }
                             })
                     }
@@ -298,8 +303,10 @@
 
     /**
      * Same idle layout as onError, except that userPlay is enabled because a recording now exists.
-     */
-    internal fun onResult(result: TAIOralEvaluationRet) {
+     * The index is that of the sentence that was recorded, which need not be the one selected now;
+     * without it the result is filed under the current selection.
+     */
+    internal fun onResult(result: TAIOralEvaluationRet, index: Int = current) {
         binding.originalPlay.visibility = View.VISIBLE
         binding.originalPlayGif.visibility = View.GONE
         binding.record.visibility = View.VISIBLE
@@ -312,9 +319,9 @@
         // The click handler reads current at click time, so it plays the recording of whichever
         // sentence is selected then; a sentence with no stored URL plays nothing.
         if (result.audioUrl != null) {
-            if (current == 0) {
+            if (index == 0) {
                 userAudioUrl1 = result.audioUrl
-            } else if (current == 1) {
+            } else {
                 userAudioUrl2 = result.audioUrl
             }
             binding.userPlay.setOnClickListener {
@@ -327,11 +334,11 @@
         }
         // getJson1 returns a JSON string. This method reads its "star" field, and redWord reads
         // "resultStr" and "redRanges" from the same string.
-        val questChineseAudio = SOERResultUtil.getInstance()
-            .getJson1(result, questionBody!!.items[current].sentence)
+        val sentence = questionBody!!.items[index].sentence
+        val questChineseAudio = SOERResultUtil.getInstance().getJson1(result, sentence)
         val jsonObject = GsonUtils.fromJson(questChineseAudio, JsonObject::class.java)
         val star = jsonObject.get("star").asInt
-        redWord(star, questChineseAudio)
+        redWord(star, questChineseAudio, sentence, index)
 
         // Holds the level from ScoreUtil.getLevel2(star), the pronunciation accuracy and fluency,
         // and the number of evaluated words.
@@ -341,23 +348,17 @@
             result.pronFluency,
             result.words.size
         )
-        if (current == 0) {
+        if (index == 0) {
             result1 = wordReadResult
-            binding.option1Btn.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                XUtil.getContext().getDrawable(R.mipmap.homework_correct_mark),
-                null
-            )
-        } else if (current == 1) {
+        } else {
             result2 = wordReadResult
-            binding.option2Btn.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                XUtil.getContext().getDrawable(R.mipmap.homework_correct_mark),
-                null
-            )
-        }
+        }
+        optionBtn(index).setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            XUtil.getContext().getDrawable(R.mipmap.homework_correct_mark),
+            null
+        )
 
         // The results are never cleared, so re-recording either sentence after both exist repeats
         // both reports. The single result is sent first, then the combined one.
@@ -391,16 +392,21 @@
     /**
      * A WONDERFUL level shows the plain sentence. Otherwise the text comes from resultStr: empty
      * means the whole sentence is red, eval mode 0 means the whole of resultStr is red, and
-     * otherwise only the listed ranges are red.
-     */
-    private fun redWord(type: Int, questChineseAudio: String?) {
+     * otherwise only the listed ranges are red. The sentence and index are those of the recording,
+     * and the text goes to the button of that sentence.
+     */
+    private fun redWord(type: Int, questChineseAudio: String?, sentence: String, index: Int) {
+        // Null restores the unmarked sentence text.
+        fun updateView(spannable: SpannableStringBuilder?) {
+            optionBtn(index).text = spannable ?: sentence
+        }
+
         if (type == LevelResultType.WONDERFUL.value) {
             updateView(null)
             return
         }
 
         try {
-            val sentence = questionBody!!.items[current].sentence
             val resultStr1 = GsonUtils.fromJson(questChineseAudio, JsonObject::class.java)
             val resultStr = resultStr1.get("resultStr").asString
             // The builder starts from resultStr; in the empty case it is empty, so appending the
@@ -460,28 +466,10 @@
     }
 
     /**
-     * Writes to the button of the current sentence; any value other than 0 goes to option 2. Null
-     * restores the unmarked sentence text.
-     */
-    private fun updateView(spannable: SpannableStringBuilder?) {
-        if (spannable == null) {
-            val sentence = questionBody!!.items[current].sentence
-            if (current == 0) {
-                binding.option1Btn.text = sentence
-
-            } else {
-                binding.option2Btn.text = sentence
-            }
-
-            return
-        }
-
-        if (current == 0) {
-            binding.option1Btn.text = spannable
-        } else {
-            binding.option2Btn.text = spannable
-        }
-    }
+     * The button that shows the sentence at index; any value other than 0 gives option 2.
+     */
+    private fun optionBtn(index: Int) =
+        if (index == 0) binding.option1Btn else binding.option2Btn
 
     /**
      * onPrepare switches to the animated gif only once the player is ready, and onComplete returns
